The measurement help dialog shows its cover image and step list only if the steps are filled in at the right moment, and today that moment is wrong. The content is applied right after the dialog is asked to show, before its views are probably created. When the system rebuilds the dialog, for example on rotation, the on-ground choice is lost and the list stays empty. The dialog should show the cover and steps for the chosen mode whenever its view is built, and it should keep that mode across recreation. Callers should open it exactly as they do now.

Today the content is filled in from one place only. showDialog calls super.show, stores the onGround flag and then calls refreshSteps right away. refreshSteps sets the cover drawable, rebuilds the steps list from string resources and passes it to the adapter. The views themselves are found in onViewCreated through findViews, and the adapter is created in setupContent. onViewCreated never calls refreshSteps.

That ordering is the root problem. If BaseDialogFragment keeps the usual DialogFragment behaviour, show only commits a fragment transaction, and the view is created later. On the first call, coverImage is probably still null when refreshSteps runs, so coverImage.setImageResource fails. getResources would also throw on a fragment that is not attached yet. The caller builds a fresh IdentifyHelpDialog and calls showDialog(getSupportFragmentManager(), "measureHelp", groundMode), so it is exactly this first call that matters. The adapter null check in refreshSteps hints that someone expected the adapter to be missing at times. It only protects the last step, though, and does not bring the content back once the adapter exists.

The second gap is recreation. onGround is a plain field written only by showDialog. When the system restores the dialog after a configuration change, it builds a new instance through the no-argument constructor and never calls showDialog. onGround falls back to false, and nothing fills the list. The restored dialog would show the cover at its computed height but with no image set and no steps.

So I want two things. The content should be applied once the views and adapter exist, and the mode should be saved and restored. The obvious place for the first is the end of onViewCreated, after setupContent: by then findViews has set coverImage and setupContent has created the adapter. In the same method, before that call, I read the flag back from savedInstanceState under a private key, falling back to the current field value. That fallback keeps the value a showDialog call stored before the view existed. A matching onSaveInstanceState override writes the flag under that key. I considered passing the flag through fragment arguments instead. That would change how the dialog is set up and would not cover a second showDialog call on the same instance with a different mode, so the saved state plus the field is simpler.

showDialog keeps its signature and its order: show, store the flag, then refresh. It now refreshes only when getView() is not null, meaning the dialog is already on screen with live views. In every other case onViewCreated applies the stored flag once the view is ready. I check getView rather than coverImage, because coverImage stays set to an old view after a dismiss, and getView returns null after onDestroyView. A reused instance that is dismissed and shown again with another mode therefore waits for its new view and gets the right content.

Take showDialog(manager, "measureHelp", true) on a fresh instance. Now, refreshSteps probably runs before findViews, and coverImage.setImageResource throws a NullPointerException. With the new lines, showDialog stores true and skips the refresh because getView() is null. onViewCreated then finds no saved state, keeps true, and calls refreshSteps. The cover gets pub_identify_4_on_ground_help and the adapter receives the two on-ground steps with onGround true. After a rotation, the saved bundle holds true. The rebuilt instance restores it and shows the same two steps instead of an empty list. With groundMode false, the same path yields the not-on-ground image and three steps.

The comments need updating. The onGround javadoc says it is set only by showDialog, which stops being true once it is restored from saved state. The comment on the adapter check should say why the check still matters: refreshSteps now runs after setupContent, and the check only guards against misuse. Nothing else changes. The layout id, the image sizing, the spacing decoration and the step strings stay as they are.

A test should open the dialog with each flag value and check the drawable and the number of steps the adapter receives: two for true, three for false. It should then recreate the fragment through the saved-state bundle and check that the mode and step count survive. A further case should call showDialog a second time on an instance already showing, with the other flag, and check that the content switches at once.

@@ -53,9 +53,13 @@
 
     private ImageView coverImage;
 
+    // 保存状态时记录是否在地面模式
+    private static final String KEY_ON_GROUND = "key_on_ground";
+
     /**
-     * Set only by showDialog. true selects the two on-ground steps and image; false selects the
-     * three not-on-ground steps and image.
+     * Set by showDialog and restored from the saved state when the dialog is recreated. true
+     * selects the two on-ground steps and image; false selects the three not-on-ground steps and
+     * image.
      */
     private boolean onGround;
 
@@ -65,6 +69,11 @@
         findViews();
         bindListeners();
         setupContent();
+        if (savedInstanceState != null) {
+            onGround = savedInstanceState.getBoolean(KEY_ON_GROUND, onGround);
+        }
+        // The views and the adapter exist from here on, so the steps can be applied now.
+        refreshSteps();
     }
 
     @Override
@@ -106,7 +115,16 @@
     public void showDialog(@NonNull FragmentManager manager, String tag, boolean onGround) {
         super.show(manager, tag);
         this.onGround = onGround;
-        refreshSteps();
+        // Before the view is created, onViewCreated applies the stored flag instead.
+        if (getView() != null) {
+            refreshSteps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_GROUND, onGround);
     }
 
     /**
@@ -131,7 +149,7 @@
             steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_two));
             steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_three));
         }
-        // Skipped when setupContent has not yet created the adapter.
+        // refreshSteps only runs after setupContent, so this guards against misuse only.
         if (adapter != null) {
             adapter.setTexts(steps, onGround);
         }
